The reply-rule test only ever decodes replies as WaterNoResp. The other six calls (year apply and confirm, month-add apply and confirm, modify cfile, audit complete) each get their own BaseResult converter from the factory, but nothing checks that their envelopes follow the same rules. Those rules are: "00000" hands on data of the call's own type, any other code gives (msg, code), and an empty body gives the HTTP message and status. A converter or callback that mishandles one of those types would go unnoticed. The tests should hold every reply type to these rules and name the failing call.

Today the file has two tests. The first sends one request through each of the seven presenters and only watches failures arrive on the shared Screen. Because no server answers, every call ends as a transport failure. No reply body is ever decoded on that path, so it says nothing about how envelopes are read. The second test, repliesAreCheckedByTheirCode, is where the envelope rules live. It builds exactly one converter, for BaseResult<WaterNoResp>, and feeds RetrofitCallback three replies, the first two decoded through it.

That leaves a gap. The seven calls decode seven different envelope types, and only one of them is ever handed to GsonResponseConverterFactory in a test. If the factory built a wrong converter for, say, BaseResult<AnnualYearApplyResp>, nothing here would catch it. A wrong converter could leave data as a map, or fail on an envelope with no data. The same holds for RetrofitCallback when it is parameterised with a type other than WaterNoResp. The header comment and the second test's javadoc describe the envelope as a rule of the net layer, but the rule is pinned for a single type.

I want a third test that runs the same three rules against every reply type and passes the call name as the assertion message. That way a failure names its call, just as the first test's loop names its call by the TreeMap key. The rules are the ones the existing test already shows. "00000" goes to onSuccess with the decoded data, and got[1] stays null. "20001" with a msg goes to onError as (msg, code). Response.success(null) goes to onError with "OK" and "200". I am not adding any rule the existing test does not already state. Only the range of types widens.

The seven checks differ only in the data class and the envelope type, so the work belongs in a generic helper, checkEnvelope, that takes a name, a Class<T> and a java.lang.reflect.Type. The envelope type has to come from the call site as a concrete TypeToken, such as new TypeToken<BaseResult<AnnualYearApplyResp>>() {}.getType(). Inside a generic method, new TypeToken<BaseResult<T>>() {} would capture the type variable T rather than a real class. Gson would then decode data as its untyped map, and every isInstance check would fail for the wrong reason. TypeToken.getParameterized could build the type from the Class object. It only exists in newer Gson releases, though, and the file does not show which one the build uses. Spelling out seven TypeTokens costs a few lines and avoids that doubt. The Type parameter needs one new import, java.lang.reflect.Type.

The success case needs a data object that every reply type accepts. I do not know the fields of the six Annual response beans, and guessing field names would make the test depend on things it is not meant to check. An empty object, "data":{}, decodes into an instance of any plain bean with every field at its default. So the check I can state for all seven is that got[0] is an instance of the call's own class and got[1] is null. That is the part most likely to break. A converter that lost the type argument would hand over a map, and isInstance would reject it. got[0] starts as null, and dataType.isInstance(null) is false, so the success check cannot pass on a leftover value.

Take AnnualYearApplyResp as an example. Under the present tests, {"code":"00000","msg":"ok","data":{}} is never decoded as that type at all. Under the new test it reaches onSuccess, got[0] is an AnnualYearApplyResp and got[1] is null. The next reply, {"code":"20001","msg":"未到年审期"}, leaves got[0] as "未到年审期" and got[1] as "20001". Response.success(null) then leaves "OK" and "200". For WaterNoResp the new test repeats what repliesAreCheckedByTheirCode already checks, using the empty data object. I keep the WaterNoResp line so that all seven types go through one uniform pass. The detailed field checks stay where they are.

The order of the three replies within the helper matters because, as in the existing test, each one writes into the same got array. Success goes first while got[1] is still null, so assertNull really checks that onError was not called. The error envelope comes next and sets both slots. The empty body comes last and overwrites both with "OK" and "200". If the callback skipped onError for a missing body, got[1] would still read "20001" and the check would fail. That is the outcome I want.

The existing reply helper casts the converter's output to BaseResult<WaterNoResp>. I make it generic, returning BaseResult<T> with the cast to match, so both tests share it, and I update its javadoc. Its existing callers in repliesAreCheckedByTheirCode pass it straight into Response.success inside onResponse. Java 8 inference carries BaseResult<WaterNoResp> from onResponse's parameter down to reply, so those lines keep compiling and behave exactly as now. In the new helper I assign each reply to a BaseResult<T> local first. Inference is then plainly driven by the assignment and does not rest on nested poly expressions with a type variable.

The callback in the helper is an anonymous INetCallBack<T> that writes the same slots the existing one writes: data into got[0], message into got[0] and code into got[1]. got is effectively final, so the anonymous class can capture it. RetrofitCallback<T> is built with the diamond from that callback, which is how its constructor is already used. onResponse gets a null Call here too, so the outcome still depends only on the Response.

Nothing in the first test, Screen or the presenters changes. The new test runs synchronously like the second one, so it needs no TestCard.idleUntil. The header comment currently says RetrofitCallback is checked with hand-built replies and that "the second" calls onResponse directly. Both statements become incomplete once a third test exists. I reword them so the comment says the envelope is checked in detail for WaterNoResp and then for each of the seven reply types, and that those tests run synchronously. The class javadoc's summary of the reply rules is widened the same way, keeping its (J6, J7) reference as it is.

One edge case deserves a thought. A reply bean might have a constructor Gson cannot use. Gson falls back to its unsafe allocator for classes without a no-argument constructor, so "data":{} should still produce an instance. These are plain response beans, so I expect each to decode. If one did not, the failure would name its call, which is exactly the information a maintainer needs.

What the new test pins down is that all seven envelope types come out of the factory's converter as their own data class on "00000". It also pins that every other code and the empty body reach onError in (msg, code) order for each type, with the call name on any failing assertion. Together with the presenter test, every call is now covered from both ends: its refused request and its decoded reply.

@@ -3,9 +3,10 @@
  * view model and one shared Screen, so every request goes out through Retrofit and its failure
  * comes back into Screen.failures under the call's name. Second, RetrofitCallback is fed
  * hand-built replies, decoded by GsonResponseConverterFactory, to check how the envelope's code
- * chooses between onSuccess and onError. The first test has to run the main looper through
- * TestCard.idleUntil, because answers come from OkHttp's threads. The second calls onResponse
- * directly, so it runs synchronously.
+ * chooses between onSuccess and onError: in detail for WaterNoResp, then once for each of the
+ * seven calls' reply types. The first test has to run the main looper through
+ * TestCard.idleUntil, because answers come from OkHttp's threads. The reply tests call
+ * onResponse directly, so they run synchronously.
  */
 package com.dorlabex.yearaudit;
 
@@ -49,6 +50,7 @@
 import com.dorlabex.yearaudit.net.vm.GetWaterNoViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The year-audit net layer: presenters → view models → Retrofit, and the reply rules (J6, J7). */
+/** The year-audit net layer: presenters → view models → Retrofit, and the reply rules for every reply type (J6, J7). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YearAuditNetTest {
@@ -153,14 +155,81 @@
     }
 
     /**
-     * The factory's converter is typed with a wildcard, so this cast restores
-     * BaseResult<WaterNoResp>.
+     * The envelope rules hold for every call's reply type, not only WaterNoResp: "00000" hands on
+     * data decoded as that call's type, any other code its msg and code, and an empty body the
+     * HTTP message and status.
+     */
+    @Test
+    public void everyReplyTypeIsCheckedByItsCode() throws Exception {
+        // Each envelope type is spelled out at the call site, because a TypeToken built inside a
+        // generic method would capture the type variable and Gson would leave data undecoded.
+        checkEnvelope("getWaterNo", WaterNoResp.class,
+                new TypeToken<BaseResult<WaterNoResp>>() {}.getType());
+        checkEnvelope("annualYearApply", AnnualYearApplyResp.class,
+                new TypeToken<BaseResult<AnnualYearApplyResp>>() {}.getType());
+        checkEnvelope("annualYearConfirm", AnnualYearConfirmResp.class,
+                new TypeToken<BaseResult<AnnualYearConfirmResp>>() {}.getType());
+        checkEnvelope("annualMonthAddApply", AnnualMonthAddApplyResp.class,
+                new TypeToken<BaseResult<AnnualMonthAddApplyResp>>() {}.getType());
+        checkEnvelope("annualMonthAddConfirm", AnnualMonthAddConfirmResp.class,
+                new TypeToken<BaseResult<AnnualMonthAddConfirmResp>>() {}.getType());
+        checkEnvelope("annualModifyCfile", AnnualModifyCfileResp.class,
+                new TypeToken<BaseResult<AnnualModifyCfileResp>>() {}.getType());
+        checkEnvelope("annualAuditComplete", AnnualAuditCompleteResp.class,
+                new TypeToken<BaseResult<AnnualAuditCompleteResp>>() {}.getType());
+    }
+
+    /**
+     * The factory's converter is typed with a wildcard, so this cast restores the BaseResult of
+     * the caller's data type.
      */
     @SuppressWarnings("unchecked")
-    private static BaseResult<WaterNoResp> reply(Converter<ResponseBody, ?> converter, String json) throws Exception {
+    private static <T> BaseResult<T> reply(Converter<ResponseBody, ?> converter, String json) throws Exception {
         // Wraps the JSON text in an application/json body, the form an HTTP reply reaches the
         // converter in.
-        return (BaseResult<WaterNoResp>) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return (BaseResult<T>) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * Runs the three envelope rules against one reply type. The call name is passed as every
+     * assertion message, so a failing check names its call.
+     */
+    private static <T> void checkEnvelope(String name, Class<T> dataType, Type envelopeType) throws Exception {
+        Converter<ResponseBody, ?> converter = GsonResponseConverterFactory.create()
+                .responseBodyConverter(envelopeType, null, null);
+        // As in repliesAreCheckedByTheirCode, got[0] takes the data or the error message and
+        // got[1] the error code, and each reply overwrites what the one before it left.
+        Object[] got = new Object[2];
+        RetrofitCallback<T> retrofitCallback = new RetrofitCallback<>(new INetCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onError(String errMsg, String errCode) {
+                got[0] = errMsg;
+                got[1] = errCode;
+            }
+        });
+
+        // "00000" with an empty data object still decodes to an instance of the call's own type.
+        // got[0] starts as null, which isInstance rejects, so the check cannot pass on nothing.
+        BaseResult<T> ok = reply(converter, "{\"code\":\"00000\",\"msg\":\"ok\",\"data\":{}}");
+        retrofitCallback.onResponse(null, Response.success(ok));
+        assertTrue(name, dataType.isInstance(got[0]));
+        assertNull(name, got[1]);
+
+        // Any other code goes to onError as (msg, code).
+        BaseResult<T> refused = reply(converter, "{\"code\":\"20001\",\"msg\":\"未到年审期\"}");
+        retrofitCallback.onResponse(null, Response.success(refused));
+        assertEquals(name, "未到年审期", got[0]);
+        assertEquals(name, "20001", got[1]);
+
+        // A body-less success overwrites both slots with the HTTP message and status.
+        retrofitCallback.onResponse(null, Response.success(null));
+        assertEquals(name, "OK", got[0]);
+        assertEquals(name, "200", got[1]);
     }
 
     /** The year-audit screen's side of the seven calls: records each failure as {code, msg}. */
